When we decide whether an explicit inner join should become an implicit one, a filter on a join column counts only if its whole predicate is one comparison of that column with a literal. A range such as "key >= 10 AND key <= 20" held in one filter is ignored, although the same two bounds in two stacked filters are recognised. Please make a combined predicate count too, as long as it involves no column other than the join columns. Predicates that mix in other columns should stay ignored, and single comparisons should behave as before. Expect more joins to be converted.

The check climbs the filters directly above the join and looks at the predicate of each. If that predicate is an SQLCOMPARISON with one of the accepted subtypes, and one side is a fid and the other a literal, the filter goes into simpleFactors. Anything else is passed over silently, and the walk moves on to the next parent.

So the outcome depends on how the filters happen to be arranged rather than on what they say. Two stacked filters, one with the lower bound and one with the upper, yield two factors. The same bounds joined under a single SQLLOGICAL yield none, because the type test on the predicate fails before its operands are ever looked at. A bounded key is about the most ordinary restriction one can put on a join column, so this is a real gap in the heuristic.

The tempting answer is to descend into every logical predicate and pick up whatever simple comparisons are in it. That is too generous. With "key = 1 OR region = 7" the comparison on the key restricts nothing by itself, since rows with any key can pass through the other operand. Treating that as a filter on the join column would convert joins for no good reason.

I could read the operator and treat AND and OR differently, but a simpler rule covers the case I want: a logical predicate is opened only if every fid in it is one of the two join columns. Then it makes no difference whether the operands are joined by AND or OR, because the predicate as a whole speaks only about the join columns. The price is that "key = 1 AND region = 7" stays ignored even though it could safely count. I accept that, as the purpose here is ranges and alternatives on the key, and being cautious leaves such queries as they are today.

For the traversal I separate the two jobs the loop does now. First the climb gathers the predicates into a list, then an indexed loop examines them. When that loop meets a logical predicate that passes the column check, it appends the operands to the same list, so nested combinations are handled without a recursive method and the existing comparison test stays where it is. The loop has to be indexed and ask for the size each time, because an iterator over an ArrayList would fail once the list grows underneath it.

Take a left join fid at source 0, virtual column 2, a right one at source 1, virtual column 5, and one filter saying column 2 of source 0 is >= 10 AND <= 20. At present the predicate is an SQLLOGICAL, so simpleFactors stays empty and this filter gives no reason to convert. With the new rule both fids equal the left join fid, the list grows from one entry to three, and both comparisons become factors on the join column.

Now replace the second operand with "column 3 of source 0 = 7". The fid at virtual column 3 matches neither join fid, so the column check returns false, the list keeps its single entry and nothing is collected, just as now. A filter holding only "column 2 of source 0 = 10" goes through the same comparison branch as before and still gives exactly one factor.

The wrapper class needs to change along with this. Its constructor takes the SQLFilter and casts that filter's predicate to SQLComparison, which would break for a comparison found inside a logical predicate, because the filter's own predicate is then the logical node. Passing in the comparison itself removes that assumption, and the factor field then has no purpose. The part that picks the operand opposite the literal can stay as it is.

Some odd shapes are worth thinking through. A logical predicate with no fids at all passes the column check trivially, but its operands contain no fid to compare with a literal, so it adds nothing. An operand that is not a simple comparison, such as a null test on the key, is skipped while its neighbours still count, which fits the rule since the predicate still concerns only the key. A negated comparison on the key may count as well if negation is represented as a logical node. None of this should affect results, because the rewrite of an inner join into a product with a filter should return the same rows; only the choice of form differs.

Tests should pin down a range on the left join column in one filter, an OR of two equalities on the right one, and a nested combination, all of which should now convert. They should also fix the negative side: a mixed predicate containing another column must not convert on this ground, whether it uses AND or OR. Finally, single comparisons and stacked filters should give the same answers as today. The preoptimizer creates this transformation with the no-argument constructor, which needs no change.

@@ -143,8 +143,9 @@
         // Convert if the left input is itself a join.
         status = (( node.getChild(0).getType() == SQLNodeTypeEnum.SQLJOIN ));
 
-        // Otherwise, check whether a simple filter above this join is on
-        // one of its join columns. If it is, convert the join.
+        // Otherwise, check whether a filter above this join is on its join
+        // columns, either as a simple comparison or as a logical predicate
+        // that involves no other column. If there is one, convert the join.
         if ( !status )  {
           SQLJoin join = (SQLJoin)node;
           // The return value is ignored.
@@ -172,11 +173,17 @@
           }
 
           if ((leftFid != null) && (rightFid != null))  {
-            // Walks up the chain of filters directly above the join and collects comparisons of a
-            // fid with a literal.
+            // Walks up the chain of filters directly above the join and collects their predicates.
+            List<IXQEQueryNode> predicates = new ArrayList<IXQEQueryNode>();
             while (parent.getType() == SQLNodeTypeEnum.SQLFILTER) {
-              SQLFilter factor = (SQLFilter) parent;
-              IXQEQueryNode predicate = factor.getPredicate();
+              predicates.add(((SQLFilter) parent).getPredicate());
+              parent = parent.getParent();
+            }
+
+            // Picks out the comparisons of a fid with a literal. The list can grow during the
+            // loop, because operands of logical predicates are appended to it.
+            for (int i = 0; i < predicates.size(); i++) {
+              IXQEQueryNode predicate = predicates.get(i);
               if (predicate.getType() == SQLNodeTypeEnum.SQLCOMPARISON) {
                 SQLComparison comparison = (SQLComparison) predicate;
                 SQLComparison.SubType subType = comparison.getSubType();
@@ -187,16 +194,22 @@
                      subType ==  SQLComparison.SubType.GREATEREQUAL  ) {
                   if ((predicate.getChild(0).getType()==SQLNodeTypeEnum.SQLFID) &&
                       (predicate.getChild(1).getType()==SQLNodeTypeEnum.SQLLITERAL)){
-                    simpleFactors.add(new filterWrapper(factor));
+                    simpleFactors.add(new filterWrapper(comparison));
                   } else  if ((predicate.getChild(1).getType()==SQLNodeTypeEnum.SQLFID) &&
                       (predicate.getChild(0).getType()==SQLNodeTypeEnum.SQLLITERAL)){
-                    simpleFactors.add(new filterWrapper(factor));
+                    simpleFactors.add(new filterWrapper(comparison));
+                  }
+                }
+              } else if (predicate.getType() == SQLNodeTypeEnum.SQLLOGICAL) {
+                // With another column involved, an operand on a join column may restrict
+                // nothing by itself, e.g. under an OR. Such predicates are ignored.
+                SQLQueryNode logical = (SQLQueryNode) predicate;
+                if (hasOnlyJoinColumns(logical.getFieldIdentifiers(), leftFid, rightFid)) {
+                  for (int j = 0; j < logical.getNumberChildren(); j++) {
+                    predicates.add(logical.getChild(j));
                   }
                 }
               }
-
-              // Look at the parent.
-              parent = parent.getParent();
             }
           }
 
@@ -247,6 +260,27 @@
       status = ((node.getChild(1)).getType() != SQLNodeTypeEnum.SQLJOIN);
     }
     return status;
+  }
+
+  /**
+   * Tests if all the given fids refer to one of the two join columns.
+   *
+   * @param fids the fids to check
+   * @param leftFid the left side of the join predicate
+   * @param rightFid the right side of the join predicate
+   * @return true if no fid refers to any other column
+   */
+  private boolean hasOnlyJoinColumns(List<SQLFid> fids, SQLFid leftFid, SQLFid rightFid) {
+    for (SQLFid fid : fids) {
+      boolean isLeft = (fid.getSourceNo() == leftFid.getSourceNo()) &&
+                       (fid.getVirtualColumnNo() == leftFid.getVirtualColumnNo());
+      boolean isRight = (fid.getSourceNo() == rightFid.getSourceNo()) &&
+                        (fid.getVirtualColumnNo() == rightFid.getVirtualColumnNo());
+      if (!isLeft && !isRight) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -307,13 +341,11 @@
    */
   private final class filterWrapper { 
     
-    private SQLFilter factor = null;
     private SQLComparison predicate = null;
     private SQLFid fid = null;
     
-    filterWrapper(SQLFilter theFactor) {
-      factor = theFactor;
-      predicate = (SQLComparison) factor.getPredicate();
+    filterWrapper(SQLComparison thePredicate) {
+      predicate = thePredicate;
       
       // The fid is the operand opposite the literal.
       if ((predicate.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL))    {
